The mod keeps its altars and rune altars in two separate lists. It relies on them matching one to one by position, but nothing checks that. If an entry is reordered, missing or misnamed, the mod still loads. Every tile entity still registers, so the mistake only shows up later as wrong pairings. There is also no way to ask which rune altar belongs to a given altar, or which altar to a rune altar, without doing index arithmetic on both lists. The pairing should be checked when the mod loads, with a clear message, and other code should be able to look it up in either direction.

Today the class holds two public lists, `altars` and `runeAltars`, each built with `Arrays.asList` and thirteen entries long. The javadoc on `runeAltars` says there is one rune altar per altar, in the same order, and the file header calls both lists shared state. That ordering is only a promise in a comment. The lists themselves are independent. `preInit` loops over each one separately and registers every class under its simple name, and nothing compares position i of one list with position i of the other.

This matters because the pairing is the one fact that ties an altar to its rune altar. If someone swaps two entries in `runeAltars`, for instance Law and Mind, registration still succeeds because each class is still registered once under its own name. The client renderers still bind, since the proxy also walks each list on its own. The count of 26 renderers still holds. The mistake only shows up in code that assumes index i means the same element in both lists, and such code gets the wrong partner silently.

There is also no direct way to go from one side to the other. Code that holds `TileEntityFireAltar.class` and wants its rune altar has to write something like `runeAltars.get(altars.indexOf(...))`, and the reverse is the mirror of that. Each such call repeats the positional assumption, so I want one place that states the pairing, checks it, and answers lookups in both directions.

I build the pairing once, as two read-only maps stored in private static final fields declared right after the two lists. The forward map is built by a helper that walks both lists by index. It first checks that the sizes agree and reports both sizes if they don't. For each position it then derives the expected rune altar name from the altar's simple name, by replacing the trailing "Altar" with "RuneAltar", and compares it with the rune altar actually stored there. It also rejects an altar that appears twice. The reverse map is a straight inversion of the forward one. Because the names are checked, two altars can never share a rune altar, so the inversion loses nothing.

The name rule is not arbitrary. Every class in both lists already follows it, and the registry ids are the simple names. So the check confirms exactly what gets saved with each tile entity: the rune altar saved as "TileEntityFireRuneAltar" really is the partner of the altar saved as "TileEntityFireAltar". Comparing class names is stricter than a size check alone and needs nothing from the tile entity classes beyond what the file already calls.

I considered running these checks inside `preInit` instead. Static final maps, though, have to be filled when the class initialises. Filling them in a mutable field during `preInit` would leave the lookups returning nothing for any caller that runs earlier. A mismatch between the lists is a programming error, not something a player can cause, so failing at class initialisation is acceptable. The launcher stub loads the mod class with `Class.forName`, which initialises it. A broken pairing would therefore surface there as an initialiser error wrapping the `IllegalStateException` and its message, before any registration happens. With the current lists the checks pass and nothing about loading changes.

The declaration order is important. Static fields initialise in textual order, so the maps must come after both lists, or the helper would see nulls. I place them directly below `runeAltars` for that reason and say so in a comment.

Two public lookup methods expose the maps, one taking an altar and one taking a rune altar. They return null for any class that isn't on the matching side of the pairing. That covers the anvil, classes from elsewhere, and a rune altar passed to the altar-side lookup. Returning null keeps them cheap and matches what `Map.get` already does. I document that rather than throwing, because a caller holding an arbitrary tile entity class may reasonably ask.

Two examples. Looking up the rune altar for `TileEntityFireAltar.class` returns `TileEntityFireRuneAltar.class`. Today a caller has to go through `indexOf`, get 8, and then call `get(8)` on the other list. Now suppose `runeAltars` held `TileEntityMindRuneAltar` at position 9 and `TileEntityLawRuneAltar` at position 10. Today the mod loads and registers all 27 tile entities as usual. With the check, class initialisation stops with "TileEntityMindRuneAltar is at position 9 of runeAltars, where TileEntityLawRuneAltar belongs", because `TileEntityLawAltar` sits at position 9 of `altars`.

The maps are a snapshot taken when the class loads. Since the lists come from `Arrays.asList`, `set` still works on them, and a later `set` would not be reflected in the maps. I note this in the javadoc so nobody treats the lists as a live source for the lookups. None of the existing readers change the lists. The proxy iterates them and the tests call `contains` and iterate, so they behave exactly as before. The lists keep their names, types, contents and order, and `preInit` and `init` register the same things in the same order with the same ids.

Beyond the new imports for `Collections`, `HashMap` and `Map`, I update three comments so they stay true. The file header now says the lists are paired and checked at load. The `altars` javadoc points to the pairing. The `runeAltars` javadoc no longer presents the ordering as a bare expectation but says it is enforced and by what rule. The helper methods sit at the end of the class, after `init`, so the event handlers stay at the top where readers look first.

A test should pin down that every altar maps to the rune altar at the same index and back again, for all thirteen pairs. It should check that the anvil and a rune altar passed to the altar-side lookup both give null, and that both maps refuse modification. Checking the failure message on a mismatched pair would need the helper to accept lists as arguments. Since it reads the static lists directly, the failure path is best confirmed by reasoning about the index loop rather than in a unit test.

@@ -4,12 +4,16 @@
  * plus the anvil, each under its simple class name. init adds the world generator and the two
  * spell entities, then runs the side's render setup through the injected proxy. The two altar
  * lists are shared state: ClientProxy binds a renderer to each class in them, and the tests count
- * and iterate them.
+ * and iterate them. They are paired by position, and that pairing is checked when the class loads
+ * and can be looked up in either direction.
  */
 package com.evlerel.runecraft2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.evlerel.runecraft2.blocks.Blocks;
 import com.evlerel.runecraft2.blocks.models.tileentities.TileEntityAnvil;
@@ -65,7 +69,8 @@
 	/**
 	 * Thirteen classes in a fixed-size list, as Arrays.asList makes it, so set works but add
 	 * throws. Each is registered in preInit and gets the plain altar renderer on the client;
-	 * Blocks makes blocks for four of them.
+	 * Blocks makes blocks for four of them. Each is paired with the rune altar at the same index
+	 * of runeAltars; see runeAltarFor.
 	 */
 	public static final List<Class<? extends TileEntity>> altars = Arrays.<Class<? extends TileEntity>>asList(
 			TileEntityAirAltar.class, TileEntityAstralAltar.class, TileEntityBloodAltar.class,
@@ -74,7 +79,9 @@
 			TileEntityLawAltar.class, TileEntityMindAltar.class, TileEntityNatureAltar.class,
 			TileEntityWaterAltar.class);
 	/**
-	 * One rune altar per altar, in the same order. ClientTest expects 13 + 13 = 26 bound
+	 * One rune altar per altar, in the same order, enforced when the class loads: the two lists
+	 * must be the same size and each rune altar's simple name must be its altar's with the final
+	 * "Altar" replaced by "RuneAltar". ClientTest expects 13 + 13 = 26 bound
 	 * renderers, and StartTest reads a public int field quantityOfRuneEssence from each class by
 	 * reflection, so every class here needs that field.
 	 */
@@ -84,6 +91,29 @@
 			TileEntityDeathRuneAltar.class, TileEntityEarthRuneAltar.class, TileEntityFireRuneAltar.class,
 			TileEntityLawRuneAltar.class, TileEntityMindRuneAltar.class, TileEntityNatureRuneAltar.class,
 			TileEntityWaterRuneAltar.class);
+
+	/**
+	 * The pairing of the two lists, built once when the class loads. These fields must stay below
+	 * both lists, since static fields are set in the order they are written. Later calls to set on
+	 * either list do not change them.
+	 */
+	private static final Map<Class<? extends TileEntity>, Class<? extends TileEntity>> runeAltarByAltar = pairAltars();
+	private static final Map<Class<? extends TileEntity>, Class<? extends TileEntity>> altarByRuneAltar = invert(runeAltarByAltar);
+
+	/**
+	 * Returns the rune altar paired with the given altar, or null if the class is not in altars.
+	 */
+	public static Class<? extends TileEntity> runeAltarFor(Class<? extends TileEntity> altar) {
+		return runeAltarByAltar.get(altar);
+	}
+
+	/**
+	 * Returns the altar paired with the given rune altar, or null if the class is not in
+	 * runeAltars.
+	 */
+	public static Class<? extends TileEntity> altarFor(Class<? extends TileEntity> runeAltar) {
+		return altarByRuneAltar.get(runeAltar);
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -118,4 +148,35 @@
 		proxy.registerRenderThings();
 	}
 
+	private static Map<Class<? extends TileEntity>, Class<? extends TileEntity>> pairAltars() {
+		if (altars.size() != runeAltars.size()) {
+			throw new IllegalStateException("altars has " + altars.size() + " classes but runeAltars has "
+					+ runeAltars.size());
+		}
+		Map<Class<? extends TileEntity>, Class<? extends TileEntity>> pairs = new HashMap<Class<? extends TileEntity>, Class<? extends TileEntity>>();
+		for (int i = 0; i < altars.size(); i++) {
+			Class<? extends TileEntity> altar = altars.get(i);
+			Class<? extends TileEntity> runeAltar = runeAltars.get(i);
+			// For example, TileEntityAirAltar expects TileEntityAirRuneAltar at the same index.
+			String expected = altar.getSimpleName().replaceFirst("Altar$", "RuneAltar");
+			if (!runeAltar.getSimpleName().equals(expected)) {
+				throw new IllegalStateException(runeAltar.getSimpleName() + " is at position " + i
+						+ " of runeAltars, where " + expected + " belongs");
+			}
+			if (pairs.put(altar, runeAltar) != null) {
+				throw new IllegalStateException(altar.getSimpleName() + " appears more than once in altars");
+			}
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	private static Map<Class<? extends TileEntity>, Class<? extends TileEntity>> invert(
+			Map<Class<? extends TileEntity>, Class<? extends TileEntity>> pairs) {
+		Map<Class<? extends TileEntity>, Class<? extends TileEntity>> inverted = new HashMap<Class<? extends TileEntity>, Class<? extends TileEntity>>();
+		for (Map.Entry<Class<? extends TileEntity>, Class<? extends TileEntity>> pair : pairs.entrySet()) {
+			inverted.put(pair.getValue(), pair.getKey());
+		}
+		return Collections.unmodifiableMap(inverted);
+	}
+
 }
